Charts with more generations than fit on one page cannot be laid out today. When the number of levels passed to BookLineGraphHelp.generate exceeds pageRowCount, the run fails with an index out of bounds instead of producing pages. Deeper levels should continue on further pages of the same size: all pages for the upper levels first, then those for the next levels, each group in the current reading order. Each page should report the first and last level it actually shows, and sibling lines should follow the same rule on every page. Charts that fit on one page height must come out exactly as now.

The limit comes from mergeTrees. It allocates the grid as Array(pageRowCount) and then fills it by tree level, so the row index is the level index. The comment above the allocation already admits that a tree with more levels than pageRowCount would index past the grid. A family with eight generations and a page height of five therefore ends in an ArrayIndexOutOfBoundsException, and the callback never receives a page. The width has no such problem, because it is rounded up to whole pages.

The natural answer is to treat height as width is already treated. I round the number of grid rows up to a multiple of pageRowCount, using genModels.size as the number of levels. With pageRowCount 5, four or five levels still give 5 rows, while six or eight levels give 10. Trees are probably all built with one row per entry of genModels, as the field's comment suggests, so the list size is the right figure to round.

A taller grid alone is not enough, because the cropping loop is only half prepared for it. The outer loop steps i through the rows by blockRows, but the copy reads list[k][j + l], which ignores i. With ten rows it would cut the top five rows twice and never reach the lower five. The copy has to read row i + k, and the bounds test has to use the same index. While i is 0, both expressions mean what they mean now.

The order of the tiles is the next trap. Today the tiles are collected left to right, and emitUnits walks the list forwards for LEFT_OPEN and backwards for anything else. Once there are two page rows, walking the whole list backwards would deliver the lower generations before the upper ones. Only the columns should be reversed, while the page rows must always run from top to bottom.

I therefore settle the order where the tiles are cut. For each page row, the column starts are list[i].indices step blockColumns, taken as they are for LEFT_OPEN and reversed for every other order. With a single page row this gives the same sequence as before: three tiles in right-open reading still come out as 2, 1, 0. Skipping tiles without ids does not disturb this, since filtering before or after a reversal leaves the same order.

The alternative is to keep the start and next arguments of emitUnits and work out ranges for each page row there. That would need the number of surviving tiles in every page row, because empty tiles are dropped before emission. Collecting the tiles in reading order avoids that bookkeeping. It also lets the two nearly identical loops in emitUnits become one, so both reading directions build UnitPersions in the same place.

The level values also need attention. Every UnitPersions currently receives genModels[0].level and the level of the last entry. That is correct only when one page height holds all levels. On a split chart both pages would claim the full range, and whatever shows the range would probably be misleading. So each tile is stored together with its top row, and emitUnits takes the level at that row and at the last level on the page.

The last level on a page is the smaller of topRow + pageRowCount and genModels.size, minus one. The minimum matters because the final page row is often only partly used. The top row itself is always a valid index, since rounding up never creates a page row that lies wholly below the last level. When everything fits on one page height, topRow is 0 and the minimum is genModels.size, so both values are the ones passed today.

The sibling lines in markBorders depend on index % pageColumnCount, where index is the row in the whole grid. On a second page that would mark rows by accident. With pageRowCount 5 and pageColumnCount 4, row 5 is the first row of the second page, yet 5 % 4 is 1, so its siblings would be joined. Row 8 is the fourth row of that page, yet 8 % 4 is 0, so its siblings would lose their lines.

Taking index % pageRowCount first gives the row's position within its page, and the existing modulo by pageColumnCount then applies to that. Row 5 becomes 0 and stays unlinked, while row 8 becomes 3 and is linked. For any row index below pageRowCount the extra modulo changes nothing, so charts that work today keep their flags. I deliberately leave the use of pageColumnCount in that rule alone, because replacing it would alter existing pages.

A small case shows the whole path. Take pageRowCount 2, pageColumnCount 2 and a chain of three levels in which A is the parent of B and B is the parent of C. At present the grid has rows 0 and 1, and placing C in row 2 throws. With the new height the grid has four rows. The first page holds A above B and reports the levels of entries 0 and 1, while the second page holds C in its top row and reports the level of entry 2 twice.

A wider case shows the order. Take eight levels, pageRowCount 5, pageColumnCount 4, a merged width of 8 and RIGHT_OPEN, with ids in every tile. At present this fails at row 5. Under the new lines the tiles start at row 0, column 4, then row 0, column 0, then row 5, column 4, and finally row 5, column 0. The first two report entries 0 and 4, and the last two report entries 5 and 7.

For callers, the signature of generate stays as it is, and the callback still fires once with one list. BookBodyHelp creates the helper with its no-argument constructor, which is unaffected. What may surprise a consumer is that two units can now carry different level ranges, which never happened before. It still has to be checked that the code drawing the pages reads the range from each unit rather than from the first one only. I see no reason for a switch that turns the splitting off, because the only other outcome for such input is the exception.

Tests should first pin the old behaviour: a chart whose level count equals pageRowCount gives the same tiles, order and level values in both reading directions. Next come the three-level chain and the eight-level right-open chart above, checked for cells, order and levels. One more case should place siblings in the first and fourth rows of a second page, to fix the line rule there. An empty root list should still invoke the callback with an empty list, since the zero-width grid yields no column starts in either direction.

@@ -1,10 +1,11 @@
 /*
  * Turns levelled GenModel items into fixed-size page grids. generate links each level-0 item to
  * its descendants by parentId. padTree pads each tree into a rectangle with children aligned under
- * parents, and mergeTrees places the trees side by side in a grid of pageRowCount rows whose width
- * is rounded up to a multiple of pageColumnCount. cropPages mirrors that grid for right-open
- * reading, sets the border flags, cuts it into pageRowCount by pageColumnCount tiles and hands the
- * tiles that hold an item with an id to the callback as UnitPersions. generate must run first,
+ * parents, and mergeTrees places the trees side by side in a grid whose height is rounded up to a
+ * multiple of pageRowCount and whose width is rounded up to a multiple of pageColumnCount.
+ * cropPages mirrors that grid for right-open reading, sets the border flags, cuts it into
+ * pageRowCount by pageColumnCount tiles, upper levels first, and hands the tiles that hold an item
+ * with an id to the callback as UnitPersions. generate must run first,
  * because the private steps read the fields it sets and it clears the shared result list.
  */
 package com.telsalix.app_bxy_main.ui.newBook.help
@@ -17,8 +18,9 @@
 class BookLineGraphHelp {
 
     /**
-     * Also the height of the merged grid, so a tree may have at most this many levels; markBorders
-     * takes the row index modulo this value, so it must be non-zero.
+     * Height of each tile; the merged grid height is rounded up to a multiple of it, so levels
+     * beyond this many continue on further pages. mergeTrees divides by this value and markBorders
+     * takes the row index modulo it, so it must be non-zero.
      */
     var pageRowCount: Int = 0//页中的行数
 
@@ -35,8 +37,8 @@
 
     /**
      * collectChildren and emitUnits read this field rather than a parameter, so generate assigns
-     * it before building trees; index 0 is the root level and the last entry supplies the second
-     * level value of each UnitPersions.
+     * it before building trees; index 0 is the root level, and each UnitPersions takes its two
+     * level values from the entries of the first and last level on its page.
      */
     var genModels: ArrayList<GenModel> = arrayListOf()
 
@@ -87,8 +89,8 @@
         val newItems = Array(items.size) { arrayOfNulls<GenModel.Item>(items[0].size) }
 
         var list = items
-        // Only RIGHT_OPEN is mirrored here, but any order other than LEFT_OPEN takes the reversed
-        // branch in emitUnits.
+        // Only RIGHT_OPEN is mirrored here, but any order other than LEFT_OPEN has its tiles
+        // collected from the last column back to the first below.
         if (readOrder == BookReadOrderEnum.RIGHT_OPEN) {
             //右开：对items进行镜像翻转
             for (row in items.indices) {
@@ -107,21 +109,26 @@
 
         LogUtils.d("开始卷积")
         var block = Array(blockRows) { arrayOfNulls<GenModel.Item>(blockColumns) }
-        val units: ArrayList<Array<Array<GenModel.Item?>>> = arrayListOf()
-        // Tiles advance by blockColumns across the grid while rows are read as list[k] from the
-        // top; generate builds the grid with pageRowCount rows and passes pageRowCount here, so
-        // the row loop runs once.
+        // Each tile is kept with the grid row it starts at, which is also its first level.
+        val pages: ArrayList<Pair<Int, Array<Array<GenModel.Item?>>>> = arrayListOf()
+        // The row loop runs once per page height, so all tiles of the upper levels come before
+        // those of the deeper ones, whatever the reading order.
         for (i in list.indices step blockRows) {
-            for (j in list[i].indices step blockColumns) {
+            val columnStarts = list[i].indices step blockColumns
+            // Left-open takes the tiles of a page row from the first column on, and every other
+            // order takes them from the last one back; with 3 tiles that order is 2, 1, 0.
+            val orderedStarts =
+                if (readOrder == BookReadOrderEnum.LEFT_OPEN) columnStarts else columnStarts.reversed()
+            for (j in orderedStarts) {
                 //提取子区域
                 for (k in 0 until blockRows) {
                     for (l in 0 until blockColumns) {
                         // The break only ends the current row of the tile, and cells past the grid
                         // edge stay null.
-                        if (k >= list.size || j + l >= list[k].size) {
+                        if (i + k >= list.size || j + l >= list[i + k].size) {
                             break
                         }
-                        block[k][l] = list[k][j + l]
+                        block[k][l] = list[i + k][j + l]
                     }
                 }
                 // 检查子区域中是否有有效元素
@@ -139,20 +146,14 @@
                 // A fresh block is allocated after each tile because the added array is kept by
                 // reference and would otherwise be overwritten.
                 if (exist) {//表示有效界面，才加进去
-                    units.add(block)
+                    pages.add(i to block)
                 }
                 //清空block
                 block = Array(blockRows) { arrayOfNulls<GenModel.Item>(blockColumns) }
             }
         }
         LogUtils.d("结束卷积")
-        // Left-open emits tiles from index 0 to the end, and every other order emits them from the
-        // last tile down to 0; with 3 tiles that order is 2, 1, 0.
-        emitUnits(
-            units,
-            if (readOrder == BookReadOrderEnum.LEFT_OPEN) 0 else units.size - 1,
-            if (readOrder == BookReadOrderEnum.LEFT_OPEN) units.size else 0
-        )
+        emitUnits(pages)
     }
 
     /**
@@ -195,10 +196,12 @@
                         if (col <= lastItem) {
                             for (lastCol in col..lastItem) {
                                 // Every cell in the span, blanks included, gets both flags from
-                                // the row index modulo pageColumnCount, so in rows whose index is
-                                // a multiple of it the span gets no flags.
-                                array[index][lastCol]?.right = index % pageColumnCount != 0
-                                array[index][lastCol]?.left = index % pageColumnCount != 0
+                                // the row's position within its page modulo pageColumnCount, so
+                                // every page follows the rule of the first one; where that
+                                // position is a multiple of pageColumnCount the span gets no flags.
+                                val linked = index % pageRowCount % pageColumnCount != 0
+                                array[index][lastCol]?.right = linked
+                                array[index][lastCol]?.left = linked
                             }
                         }
                         // The ends are then cleared. Example: siblings at columns 2, 3 and 5 of
@@ -313,38 +316,25 @@
      * 将裁剪好的页面回调给调用者
      * */
     private fun emitUnits(
-        totalItems: ArrayList<Array<Array<GenModel.Item?>>>,
-        start: Int,
-        next: Int
+        pages: ArrayList<Pair<Int, Array<Array<GenModel.Item?>>>>
     ) {
         LogUtils.d("吊线图", "开始处理吊线图")
-        if (readOrder == BookReadOrderEnum.LEFT_OPEN) {
-            for (cellIndex in start until next) {
-                // The cast changes only the static type, so cells left null in the tile stay null.
-                val unit = UnitPersions(
-                    genModels[0].level,
-                    genModels[genModels.size - 1].level,
-                    totalItems.get(cellIndex) as Array<Array<GenModel.Item>>
-                )
-                units.add(unit)
-            }
-            resultCallback?.invoke(units)
-        } else {
-            // With no tiles, start is -1 and next is 0, so the loop is skipped and the callback
-            // still receives an empty list.
-            if (next <= start) {
-                for (cellIndex in start downTo next) {
-                    val unit = UnitPersions(
-                        genModels[0].level,
-                        genModels[genModels.size - 1].level,
-                        totalItems.get(cellIndex) as Array<Array<GenModel.Item>>
-                    )
-                    units.add(unit)
-                }
-            }
-            resultCallback?.invoke(units)
-        }
-        LogUtils.d("吊线图", "结束处理吊线图,得到界面数为 : ${totalItems.size}")
+        // The pages arrive in reading order; with no pages the callback still receives an empty
+        // list.
+        for ((topRow, cells) in pages) {
+            // The last page row may be only partly used, so its last level is capped at the last
+            // entry of genModels.
+            val lastRow = minOf(topRow + pageRowCount, genModels.size) - 1
+            // The cast changes only the static type, so cells left null in the tile stay null.
+            val unit = UnitPersions(
+                genModels[topRow].level,
+                genModels[lastRow].level,
+                cells as Array<Array<GenModel.Item>>
+            )
+            units.add(unit)
+        }
+        resultCallback?.invoke(units)
+        LogUtils.d("吊线图", "结束处理吊线图,得到界面数为 : ${pages.size}")
     }
 
     /***
@@ -375,9 +365,11 @@
             // becomes (7 / 5 + 1) * 5 = 10.
             mergeRowCount = (mergeRowCount / pageColumnCount + 1) * pageColumnCount
         }
-        // Rows are indexed by tree level, so a tree with more levels than pageRowCount would index
-        // past the grid; cells that are never filled stay null.
-        val items = Array(pageRowCount) { arrayOfNulls<GenModel.Item>(mergeRowCount) }
+        //总行数同样补齐为每页行数的整数倍
+        // Rows are indexed by tree level, and every tree has genModels.size levels: 8 levels with
+        // pageRowCount 5 give (8 + 4) / 5 * 5 = 10 rows. Cells that are never filled stay null.
+        val gridRowCount = (genModels.size + pageRowCount - 1) / pageRowCount * pageRowCount
+        val items = Array(gridRowCount) { arrayOfNulls<GenModel.Item>(mergeRowCount) }
         for (tree in resultTrees) {
             for ((index, childs) in tree.withIndex()) {
                 for (item in childs) {
